After someone taps the upload button, sends a new talent upload and comes back, the uploads list looks exactly as it did before. Pages that are already loaded are never fetched again, so the new entry does not appear unless the user leaves the screen and opens it again. Coming back from the upload screen should reload the list from the first page, so the new upload can show up. This should not drop the current list while the device is offline, and it should not collide with a page request that is still running.

Right now the list is filled only in one direction. The first page is requested in onActivityCreated, later pages come from the scroll listener, and each response is appended to allUploadsList. Nothing ever throws away what has been loaded. The upload button only calls ActivityUploadTalent.startActivityUploadTalent(getActivity()). When the user returns, the fragment resumes, but no lifecycle method reloads anything. Whatever the server now returns for page 0 never reaches the screen.

Here is what that looks like with concrete values. Say 20 items are loaded with pageSize 10 and the user uploads a file. On return the list still shows 20 items. The only way to get more data is to scroll to the end. Then loadMoreUploads sees mod(20, 10) == 0 and asks for page 20 / 10 = 2. A new upload probably lands at the front of the server's ordering, so it sits on page 0 and is never fetched again. With 15 items it is worse. The remainder is 5, so loadMoreUploads sends nothing at all and the list can never change.

What I want is a reload from scratch, and only when the user actually went to the upload screen. Reloading on every onResume would also throw the list away after a phone call or an app switch, which is wasteful and resets the user's place. So the upload click will set a pending-refresh flag just before it starts the upload activity. onResume checks that flag, and if a reload goes ahead it clears the flag first. I considered switching to a result-returning activity start, but the static start helper belongs to the upload activity and I am keeping this to the fragment. A flag that lives on the fragment covers the return path without touching anything else.

The reload itself is simple because of how loadMoreUploads decides the page. The helper clears allUploadsList and notifies the adapter if one exists. It then hides the bottom progress wheel, shows the placeholder progress, and calls loadMoreUploads. With an empty list, mod(0, 10) is 0 and 0 is below mTotalUploadsCount, so the request goes out for page 0. This is the same path the first load takes. The adapter was built over allUploadsList itself, so clearing that list in place keeps the adapter in sync, and the next response refills it through the existing notifyDataSetChanged branch. If the adapter was never created, because the first page never succeeded, the response listener creates it as usual.

The tricky part is knowing whether a request is still in flight. My first idea was to gate on the existing loading flag, but it does not mean "a request is running". The scroll listener sets loading = true and then calls loadMoreUploads, and loadMoreUploads may decide not to send anything. That happens on a short last page, such as the 15-item case. Then neither listener ever runs, and loading stays true for good. Gating on it would leave the refresh pending forever on exactly the lists that most need it.

So I add a separate field that is true only between the DataProvider call in loadMoreUploads and the moment a listener runs. The response listener clears it before touching the views, and so does the error listener. I leave loading alone, because the scroll logic depends on its present meaning.

An in-flight request can overlap with the return in two ways. In the first, the user scrolls, a page request starts, and then they tap upload and come back before it answers. onResume sees the request running and leaves the flag set. In the second, the request answers while the upload screen is still in front. Refreshing then would be pointless, because the upload has not happened yet. Both cases go through one helper that the listeners call after they finish. It refreshes only when the flag is set, no request is running, and isResumed() is true. If the response comes back while the upload screen is up, isResumed() is false, so nothing happens. The later onResume then finds no request running and reloads. If it comes back after the user is already here, the helper reloads right away.

Where the listeners call the helper matters. In the response listener it goes right after loading = false inside the try. So the stale page is appended and shown first, then cleared and replaced by a fresh page 0. If parsing fails, the catch calls uploadsErrorListener.onErrorResponse(null), and the error listener calls the helper at its end. That way a malformed response does not swallow a pending refresh, and the helper does not run twice. In the error case the refresh shows the placeholder progress in place of the error message, which is fine because a new request is under way. If that request fails too, the normal error message and retry return. The retry calls loadMoreUploads, which again asks for page 0 because the list is empty.

Offline is the other edge. Clearing the list and then showing the no-connection message would throw away content the user can still read. So the refresh helper checks GeneralUtils.CheckConnectivity first and returns early without clearing the flag. The old list stays on screen, and the next time the fragment resumes it tries again. This uses the same connectivity check onActivityCreated already relies on.

I also checked the first launch. onResume runs after onActivityCreated, but the flag starts false, so the first page is not requested twice. On a retained instance the flag and the in-flight marker live on the fragment and survive a view rebuild along with the list, which is the behaviour I want. Without retention a new fragment starts with both false and loads normally. Callers keep working the same way. The public constants, loading, and loadMoreUploads keep their names and behaviour. Other screens only read the type, category and key constants and create the fragment, so none of them notice the change.

A test should pin down a few things. Tapping upload and resuming clears the list and requests page 0. It should check this with a full page loaded, with a short last page, and with loading stuck true. A plain resume with no upload tap must send no request and keep the list. A resume while a request is running must defer the reload until that response arrives. A response that arrives while the fragment is paused must not trigger it. Finally, being offline on return must keep the existing items and leave the refresh pending for the next resume.

@@ -84,6 +84,17 @@
      * checks it so one scroll burst cannot start several requests.
      */
     public boolean loading = false;
+    /**
+     * True only while a page request has actually been sent and neither listener has answered
+     * yet. Unlike loading, it is never left set when loadMoreUploads decides not to send anything.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Set when the upload screen is opened, so the list is reloaded from the first page once the
+     * user comes back and a new upload can show up. It stays set while a request is in flight or
+     * the device is offline, and is cleared when the reload starts.
+     */
+    boolean refreshOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the upload screen reloads the list. A request that is still running
+        // finishes first and starts the reload from its listener.
+        if (refreshOnReturn && !requestInFlight) {
+            refreshUploads();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Menu creation and item handling are passed to whatever fragment occupies the multi-pane
         // content container, if one is present.
@@ -156,6 +177,7 @@
     View.OnClickListener btnUploadClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            refreshOnReturn = true;
             ActivityUploadTalent.startActivityUploadTalent(getActivity());
         }
     };
@@ -170,6 +192,32 @@
                 });
     }
 
+    /**
+     * Drops every loaded page and requests the first page again. When offline the current list
+     * is kept and the refresh stays pending, so the next return to this screen tries again.
+     */
+    void refreshUploads() {
+        if (!GeneralUtils.CheckConnectivity(getActivity())) return;
+        refreshOnReturn = false;
+        allUploadsList.clear();
+        if (rvAdapterUploads != null) rvAdapterUploads.notifyDataSetChanged();
+        pbProgress.setVisibility(View.GONE);
+        viewListPlaceHolder.showProgress();
+        // The list is empty now, so loadMoreUploads requests page 0.
+        loadMoreUploads();
+    }
+
+    /**
+     * Called by both listeners once a request has been answered; the reload only runs while the
+     * fragment is resumed, so an answer that arrives while the upload screen is open waits for
+     * onResume instead.
+     */
+    void refreshIfPending() {
+        if (refreshOnReturn && !requestInFlight && isResumed()) {
+            refreshUploads();
+        }
+    }
+
     public void loadMoreUploads() {
         // A new page is requested only when the list holds whole pages. For example, 20 items with
         // pageSize 10 gives a remainder of 0 and requests page 2. 15 items gives a remainder of 5,
@@ -183,6 +231,7 @@
             // placeholder's progress view started in onActivityCreated.
             if (pageIndex > 0) pbProgress.setVisibility(View.VISIBLE);
             loading = true;
+            requestInFlight = true;
             DataProvider.getListOfPublicUploads(pageIndex, pageSize, uploadsResponseListener, uploadsErrorListener);
         }
     }
@@ -201,6 +250,7 @@
         public void onResponse(String response) {
             // Any placeholder and the bottom progress wheel are cleared before parsing, so they
             // are also cleared when parsing fails.
+            requestInFlight = false;
             viewListPlaceHolder.hideAll();
             pbProgress.setVisibility(View.GONE);
 
@@ -224,6 +274,8 @@
                 }
 
                 loading = false;
+                // A refresh requested while this page was loading replaces it now.
+                refreshIfPending();
             } catch (Exception e) {
                 Toast.makeText(getActivity(), getString(R.string.error_unknown_error_occured), Toast.LENGTH_LONG).show();
                 // as a failed request: loading ends and a retry is offered
@@ -238,6 +290,7 @@
             // The error argument is never read, so the response listener can call this with null.
             // Clearing loading lets scrolling or the retry action request the same page again.
             loading = false;
+            requestInFlight = false;
             pbProgress.setVisibility(View.GONE);
             viewListPlaceHolder.showMessage(viewListPlaceHolder.getContext()
                             .getString(R.string.error_unknown_error_occured),
@@ -247,6 +300,8 @@
                             loadMoreUploads();
                         }
                     });
+            // A pending refresh still runs after a failed page; it replaces the message above.
+            refreshIfPending();
         }
     };
 
